A long class or job name in the XP scroll list runs straight into the "Nv X → Y" text on the right of its row, so both become unreadable. Names should stop before the level text and end with an ellipsis when they don't fit.

Each row of the target list draws two strings. The name, prefixed with "§a▸ " when marked or "§f" otherwise, starts at x + 14. The level text is measured with its colour pairs stripped and drawn so that it ends 14 px inside the right border, at x + W - 14 - width. Nothing limits how wide the name can be, so a long `a.nome()` is drawn over the level text. The level text is the part that tells the player what the scroll will do. The panel is a fixed 300 px wide, and job or class names come from the server, so this is a real risk and not a theoretical one.

I considered widening the panel, but `W` also sizes the row backgrounds, the marking outline and the button position, and any width can still be outgrown by some name. Cutting the name to the space it actually has is more robust. The level text is short and always shown in full, so I measure it first. The name then gets what is left between x + 14 and the level start, minus a 6 px gap, which works out to W - 34 - lvW. A small helper measures the string the same way the level text is measured, by stripping "§." pairs. If the string fits, it comes back unchanged. Otherwise the helper drops characters from the end until the text plus "…" fits. If the cut leaves a lone trailing "§", the helper drops that too, so the ellipsis is not swallowed as a formatting code.

Take a level 7 target. Its level text "Nv 7 → 8" is lvW pixels wide, and the name may use 300 - 34 - lvW pixels. A short name like "Minerador" is far below that and is drawn exactly as today. A name wider than that limit now ends in "…" just left of the level text, instead of overlapping it. The measured level width is now computed once and reused for positioning, so where the level text lands does not change.

Clicking, marking and the packet contents are untouched, because the cut only affects what is drawn. The ids sent to the server still come from `a.id()`. A test should check that a short name is returned untouched, and that a very long name comes back narrower than the limit and ends with "…".

@@ -55,6 +55,17 @@
      * A 200 px wide button, 4 px below the footer divider.
      */
     private int[] btnOk() { return new int[]{left() + 8, top() + h() - FOOT + 4, 200, 16}; }
+    /**
+     * Cuts s (measured without colour pairs) so it fits in max px, ending with an ellipsis.
+     */
+    private String cortar(String s, int max) {
+        if (this.field_22793.method_1727(s.replaceAll("§.", "")) <= max) return s;
+        String r = s;
+        while (!r.isEmpty() && this.field_22793.method_1727(r.replaceAll("§.", "") + "…") > max)
+            r = r.substring(0, r.length() - 1);
+        if (r.endsWith("§")) r = r.substring(0, r.length() - 1);
+        return r + "…";
+    }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -77,14 +88,17 @@
             ctx.method_25294(x + 8, ry, x + W - 8, ry + ROW - 2,
                     m ? 0xFF1E4620 : (hv ? 0xCC34344E : PANEL));
             if (m) ctx.method_49601(x + 8, ry, W - 16, ROW - 2, 0xFF7FD07F);
-            ctx.method_27535(this.field_22793,
-                    class_2561.method_43470((m ? "§a▸ " : "§f") + a.nome()), x + 14, ry + 5, 0xFFFFFF);
             // Shows current and next level; a target at level 7 reads "Nv 7 → 8".
             String lv = "§7Nv " + a.nivel() + " §8→ §e" + (a.nivel() + 1);
             // Colour pairs are removed before measuring, so the level text ends 14 px inside the
             // right border.
+            int lvW = this.field_22793.method_1727(lv.replaceAll("§.", ""));
+            // The name gets the room left before the level text, minus a 6 px gap, and is cut
+            // with an ellipsis when it would run into it.
+            String nome = cortar((m ? "§a▸ " : "§f") + a.nome(), W - 34 - lvW);
+            ctx.method_27535(this.field_22793, class_2561.method_43470(nome), x + 14, ry + 5, 0xFFFFFF);
             ctx.method_27535(this.field_22793, class_2561.method_43470(lv),
-                    x + W - 14 - this.field_22793.method_1727(lv.replaceAll("§.", "")), ry + 5, 0xFFFFFF);
+                    x + W - 14 - lvW, ry + 5, 0xFFFFFF);
             ry += ROW;
         }
 
